The process-wide store can only be swapped by handing a ready-made store to setFluxxan. A store built elsewhere does not get the dispatcher this class sets up, which rejects actions sent before start or without a Type. Start-up code also casts the dispatcher to DispatcherImpl, so a careless replacement can break it. Tests and restarts need a supported way to get a fresh store with the same dispatcher rules. Please add `resetFluxxan()`, which uses the default initial state, and `resetFluxxan(AppState)`, which takes a given one. `setFluxxan` must keep working as it does today.

Today the store lives in one static field. That field is built at class load from an anonymous Fluxxan subclass, and its initDispatcher override returns an anonymous DispatcherImpl. Its dispatch throws IllegalStateException with "Dispatcher not started!" when isStarted is false. It throws IllegalArgumentException with "Action with invalid 'Type' property!" when TextUtils.isEmpty(action.Type) is true. Otherwise it only offers the action to mDispatchQueue. All of this sits inside a field initializer, so nothing else in the class can build a second store with the same rules.

The only way to replace the store is setFluxxan. It takes a raw Fluxxan and assigns it to the field. Anyone who wants a fresh store, for example a test that needs a clean state between cases, has to construct a Fluxxan on their own. They then either copy the anonymous dispatcher by hand or lose its checks. The start-up code casts getFluxxan().getDispatcher() to DispatcherImpl<AppState>. A hand-made replacement with another dispatcher type would probably fail there with a ClassCastException. The problem is that the store factory is trapped in an initializer, not a flaw in setFluxxan.

My plan is to lift the construction into a private static factory that takes the initial state and returns the same anonymous Fluxxan with the same anonymous DispatcherImpl. The field initializer then calls it with ImmutableAppState.builder().build(), so the class-load store is built exactly as before. Java lets a static initializer call a static method declared further down, and the factory reads no static fields, so ordering is not a concern.

On top of the factory I add two public methods, resetFluxxan() and resetFluxxan(AppState). The first builds a fresh default state through the builder and delegates to the second. The second replaces the field with a store from the factory and returns it, so a caller can keep working on the store it just installed. The methods need public names because tests and start-up code call them directly.

I also considered making setFluxxan wrap or validate whatever it receives. That would change what callers get today: a store passed in would no longer be the store returned by getFluxxan. Another option was to make the anonymous classes into named nested classes. That would expose more surface than the need calls for. A factory plus a reset keeps setFluxxan and getFluxxan untouched and puts the dispatcher rules in one place.

Some edge cases come with a reset. Action classes call getFluxxan().inject(this), and several views call addListener and removeListener on the current store. Anything bound before a reset probably stays bound to the old store, exactly as with setFluxxan today, so a reset belongs before those objects are created. The new store's dispatcher starts with isStarted in whatever state DispatcherImpl's constructor leaves it. It probably has to be started the same way the class-load store is. Until then, dispatch throws "Dispatcher not started!", which is the existing behaviour. AppState derives its id from isTestingMode, returning "" in testing mode. A reset in testing mode therefore probably yields that predictable value again, which is what tests want.

An example helps. Suppose a test calls setFluxxan(new Fluxxan<AppState>(state)) and, after start, dispatches an action whose Type is "". With today's code that store uses Fluxxan's own dispatcher, which is probably not guarded, so the empty Type is not rejected by this class. With resetFluxxan(state), the same dispatch throws IllegalArgumentException with "Action with invalid 'Type' property!". An action sent before start throws IllegalStateException with "Dispatcher not started!". A valid action such as one with Type "X" is only offered to mDispatchQueue, as before. The cast in the start-up code also keeps working, because the dispatcher is a DispatcherImpl.

Besides the code, the header comment and the field's comment must change. The header comment describes only the store built from the builder's defaults, and the field's comment mentions only setFluxxan as a way to swap it. I reword them to say that resetFluxxan installs a fresh store with the same validating dispatcher, while setFluxxan accepts any store. No imports change, since ImmutableAppState, Fluxxan, Dispatcher, DispatcherImpl, Action and TextUtils are already in use.

A test should pin down several things. First, resetFluxxan() returns the same instance that getFluxxan() returns afterwards, and that instance is not the one returned before. Second, its dispatcher is a DispatcherImpl. Third, dispatching before start throws IllegalStateException, and after start an action with a null or empty Type throws IllegalArgumentException. Fourth, resetFluxxan(state) makes getState() return that state. Finally, setFluxxan still installs exactly the instance it is given.

@@ -3,7 +3,8 @@
  * static fields so any code can reach them through MyApp. onCreate initializes Firebase and starts
  * the analytics ready-time measurement. The store starts from an ImmutableAppState built with the
  * builder's defaults. Its DispatcherImpl rejects actions sent before start or without a Type, and
- * otherwise only queues them.
+ * otherwise only queues them. resetFluxxan replaces the store with a fresh one that uses the same
+ * dispatcher rules, from the default state or a given one.
  */
 package br.com.sellara.funnyshare;
 
@@ -38,34 +39,63 @@
     }
 
     /**
-     * Built at class load, before onCreate runs. setFluxxan can swap it, but AppStarter later
-     * casts its dispatcher to DispatcherImpl.
+     * Built at class load, before onCreate runs, from the builder's defaults. setFluxxan can swap
+     * it for any store, but AppStarter later casts its dispatcher to DispatcherImpl; resetFluxxan
+     * swaps it for a fresh store built by createFluxxan, whose dispatcher is a DispatcherImpl.
      */
-    private static Fluxxan<AppState> sFluxxan = new Fluxxan<AppState>(ImmutableAppState.builder().build()) {
-        @Override
-        protected Dispatcher<AppState> initDispatcher(final AppState currentState) {
-            return new DispatcherImpl<AppState>(currentState) {
-                @Override
-                public void dispatch(final Action action) {
-                    if (isStarted) {
-                        // A null Type counts as invalid as well as an empty one, because
-                        // TextUtils.isEmpty returns true for both.
-                        if (TextUtils.isEmpty(action.Type)) {
-                            throw new IllegalArgumentException("Action with invalid 'Type' property!");
+    private static Fluxxan<AppState> sFluxxan = createFluxxan(ImmutableAppState.builder().build());
+
+    /**
+     * Creates a store starting from the given state. Its DispatcherImpl rejects actions sent
+     * before start or without a Type, and otherwise only queues them.
+     */
+    private static Fluxxan<AppState> createFluxxan(final AppState initialState) {
+        return new Fluxxan<AppState>(initialState) {
+            @Override
+            protected Dispatcher<AppState> initDispatcher(final AppState currentState) {
+                return new DispatcherImpl<AppState>(currentState) {
+                    @Override
+                    public void dispatch(final Action action) {
+                        if (isStarted) {
+                            // A null Type counts as invalid as well as an empty one, because
+                            // TextUtils.isEmpty returns true for both.
+                            if (TextUtils.isEmpty(action.Type)) {
+                                throw new IllegalArgumentException("Action with invalid 'Type' property!");
+                            }
+                            // Only offers the action to the dispatch queue; reducers are not called
+                            // from this method.
+                            mDispatchQueue.offer(action);
+                        } else {
+                            throw new IllegalStateException("Dispatcher not started!");
                         }
-                        // Only offers the action to the dispatch queue; reducers are not called
-                        // from this method.
-                        mDispatchQueue.offer(action);
-                    } else {
-                        throw new IllegalStateException("Dispatcher not started!");
                     }
-                }
-            };
-        }
-    };
+                };
+            }
+        };
+    }
 
+    /**
+     * Installs the given store as is; its dispatcher does not get the checks of createFluxxan.
+     */
     public static void setFluxxan(final Fluxxan fluxxan) {
         MyApp.sFluxxan = fluxxan;
+    }
+
+    /**
+     * Replaces the store with a fresh one built from the builder's defaults and returns it.
+     * Listeners and injected actions bound to the previous store stay bound to it.
+     */
+    public static Fluxxan<AppState> resetFluxxan() {
+        return resetFluxxan(ImmutableAppState.builder().build());
+    }
+
+    /**
+     * Replaces the store with a fresh one starting from the given state and returns it. The new
+     * store uses the same dispatcher rules as the one built at class load.
+     */
+    public static Fluxxan<AppState> resetFluxxan(final AppState initialState) {
+        MyApp.sFluxxan = createFluxxan(initialState);
+        return MyApp.sFluxxan;
     }
 
     public static Fluxxan<AppState> getFluxxan() {
